The Shield Mode action can fail without telling the user why. If the login name is empty or unknown, or no channel ID is available, it still goes ahead with a request that has no usable target. Error replies with a status the action does not expect, such as 404 or 500, vanish silently, and a 401 without a message gets a confusing JSON complaint. Stray spaces around the name or ID, or the computer's language setting, can also spoil the target. A missing target should stop the action with a clear log entry, every error status should be logged, even when no reason came with it, and spaces or locale should not matter.

Shield Mode is something a streamer reaches for when a chat is under attack, so the worst outcome is a button press that does nothing and leaves no trace. I look at doAction with that in mind: where can the action fail while the log stays empty, or says something that does not help?

The first gap is the target. The switch on type turns broadcasterId into an ID, and whatever comes out goes straight to TwitchApi.doSetShieldMode. Nothing between the two asks whether there is an ID at all. In mode 0 the lookup result is used as it is, in mode 1 the text is used as it is, and in mode 2 the signed-in account's ID is used as it is.

Take mode 0 with an empty field. Today the empty string is lowercased, passed to getUserIdByLoginName, and the result of that pointless lookup is sent on as the broadcaster. With my version no lookup happens, no request goes out, and the log reads "Setting Shield Mode failed. No login name is given." The user can act on that at once.

An unknown login name is the more common case. I do not know for certain whether the lookup answers with null or with an empty string when it finds nobody, so the check accepts either: a null or blank targetId ends the action. The log entry then quotes the name that was tried, which matters because the text can probably come from a replaced state value and not from something the user typed.

The second weakness is how the text itself is treated. For " SomeChannel " with a space at each end, the present lines look up " somechannel " with the spaces still in it. The new code strips first and looks up "somechannel". The same goes for an ID in mode 1: " 12345 " is sent with its spaces today and becomes "12345". Neither a Twitch login nor a numeric ID contains spaces at its ends, so stripping cannot damage a valid value.

The plain toLowerCase() call is also locale dependent. On a machine set to Turkish, "TITAN" becomes "tıtan" with a dotless i, which is a different name and not the channel the user meant. Locale.ROOT gives "titan" everywhere. Login names are identifiers, not prose in the user's language, so the root locale is the right one, and it costs only an import of java.util.Locale.

The third gap is in the reply handling. The status switch ends in a default branch that just breaks, so {"status":404,"message":"Not Found"} is parsed and then forgotten. The user sees no change on Twitch and no line in the log. With the new default branch the same reply gives "Setting Shield Mode failed. Status 404: Not Found". A 500 or 503 is reported in the same shape, which also separates trouble on Twitch's side from a wrong setting.

I limit that branch to statuses of 400 and up. A reply with no status field is given 200 by optInt, and it also lands in the default branch. Such a reply may well be an ordinary success body, because the code only expects a non-blank reply to be an error and does not prove it. Logging those as failures would trade a silent error for a false alarm, so they stay unlogged, as the comment above that line already says.

The 401 case has a smaller fault of its own. The message has already been read with optString and an empty default, yet the scope check reads it again with getString, which throws when the field is absent. A bare {"status":401} therefore falls into the catch block and shows up as a complaint about a missing JSON key, hiding that the account was refused. Using the message already in hand removes the exception and lets the 401 branch do its job.

Once that exception is gone, an absent message would leave a sentence that simply stops after "failed.". So a blank message is replaced with "Twitch gave no reason." before the switch, and every branch that appends the message benefits. The scope check is not disturbed, since that replacement text does not contain moderator:manage:shield_mode; a 401 that does name the scope still raises the missing-scope notification.

As for shape, I considered placing the blank check inside each case of the target switch. That would need a return or a flag per mode and would mix choosing an ID with reporting its absence. Two private methods are easier to follow: resolveTargetId answers with an ID or with nothing, and describeMissingTarget words the reason for the mode. doAction then has a single place where it stops. The result also gets the name targetId, which says what the value is better than the bare id did.

Unknown modes keep sharing the path of mode 1, as the present comment describes, so a stored value outside 0 to 2 is still treated as an ID, only stripped. For mode 2 the typed text plays no part in the result. If the signed-in account's ID is missing, probably because nobody is signed in, the log says so. I accept that Twitch's own refusal is no longer fetched in that case, since a request without a broadcaster could not have worked anyway. The numbers behind the modes stay as they are, because saved buttons probably hold them.

Nothing changes for the code around the class. The action factory registers it under TYPE, and neither that constant nor the signature of doAction is affected. A valid target without stray spaces reaches doSetShieldMode with the same ID as before, apart from the locale correction, and the first argument is still actionType == 0.

Tests should pin down the target first: an empty name triggers neither lookup nor request, an unknown name triggers a lookup but no request, and padded input arrives stripped. For replies, a 404 must be logged with its number, a bare 401 must be logged as a refusal without the notification, a 401 naming the scope must still raise it, and a body without a status must log nothing. TwitchApi is called statically here, so whether the project has a way to stand in for it still has to be checked; the lowercase case at least needs only a changed default locale around the call.

@@ -2,10 +2,10 @@
  * Turns Twitch Shield Mode on or off for a chosen channel, and builds the inline editor that sets
  * it up. The constructor registers the action's info and three data entries. The editor writes the
  * user's choices into those entries through updateData, and doAction reads them when the action
- * runs. doAction resolves the target broadcaster ID from the selected mode, sends the request
- * through TwitchApi and, if the reply is not blank, parses it as JSON to log an error for that
- * status. The editor is built once and cached in container, and the ID text field is shown or
- * hidden whenever the target mode changes.
+ * runs. doAction resolves the target broadcaster ID from the selected mode and stops with a logged
+ * error if there is none. Otherwise it sends the request through TwitchApi and, if the reply is
+ * not blank, parses it as JSON to log an error for that status. The editor is built once and
+ * cached in container, and the ID text field is shown or hidden whenever the target mode changes.
  */
 package app.integrations.twitch.actions;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -80,32 +81,17 @@
 		int type = (int) getData(KEY_TYPE);
 		int actionType = ((int) getData(KEY_SWITCH));
 
-		String id = broadcasterId;
-
-		// Mode 0 lowercases the text and looks up the user ID. Mode 1 sends the text unchanged,
-		// and so does any unknown mode. Mode 2 ignores the text and uses the signed-in account's
-		// own ID.
-		switch (type) {
-		case 0:
-			// loginname
-			id = TwitchApi.getUserIdByLoginName(id.toLowerCase());
-			break;
-
-		case 1:
-			// id==id
-			break;
-
-		case 2:
-			// me
-			id = TwitchApi.getUserId();
-			break;
-		default:
-			break;
+		// Without a target there is nothing to send, so the action ends here and logs why.
+		String targetId = resolveTargetId(type, broadcasterId);
+		if (targetId == null || targetId.isBlank()) {
+			Logger.get().logError("Twitch",
+					"Setting Shield Mode failed. " + describeMissingTarget(type, broadcasterId));
+			return;
 		}
 
 		// A KEY_SWITCH of 0 maps to true (activate) and any other value to false. For example, 1
 		// sends a deactivate request.
-		String result = TwitchApi.doSetShieldMode(actionType == 0, id);
+		String result = TwitchApi.doSetShieldMode(actionType == 0, targetId);
 
 		// A blank result counts as success and nothing is logged. Any other result is expected to
 		// be a JSON error body.
@@ -118,6 +104,10 @@
 				// no status field is therefore parsed but never logged.
 				int status = msg.optInt("status", 200);
 				String message = msg.optString("message", "");
+				if (message.isBlank()) {
+					// Keeps the log entries below readable when the reply carries no message.
+					message = "Twitch gave no reason.";
+				}
 
 				switch (status) {
 				case 400:
@@ -126,7 +116,7 @@
 				case 401:
 					// A 401 whose message names the shield mode scope also raises the
 					// missing-scope notification. Other 401s are only logged.
-					if (msg.getString("message").contains("moderator:manage:shield_mode")) {
+					if (message.contains("moderator:manage:shield_mode")) {
 						// because of missing scopes!
 						TwitchApi.createTwitchAuthMissingScopeNotification();
 						Logger.get().logError("Twitch",
@@ -144,6 +134,12 @@
 							"Setting Shield Mode failed. Too Many requests! : " + message);
 					break;
 				default:
+					// Any other error status, such as 404 or 500, is logged with its number. Lower
+					// values, including the 200 used for a missing status, are not errors.
+					if (status >= 400) {
+						Logger.get().logError("Twitch",
+								"Setting Shield Mode failed. Status " + status + ": " + message);
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -157,6 +153,61 @@
 
 	}
 
+	/**
+	 * Finds the broadcaster ID for the selected mode. Mode 0 looks up the user ID of the login
+	 * name. Mode 1 takes the text as the ID, and so does any unknown mode. Mode 2 ignores the text
+	 * and uses the signed-in account's own ID. Spaces around the text are dropped.
+	 *
+	 * @param type the selected target mode
+	 * @param text the login name or ID, after state replacement
+	 * @return the broadcaster ID, or null or a blank text if there is none
+	 */
+	private String resolveTargetId(int type, String text) {
+		switch (type) {
+		case 0:
+			// loginname, lowercased the same way whatever the language of the computer is
+			String loginName = text.strip().toLowerCase(Locale.ROOT);
+			if (loginName.isEmpty()) {
+				// nobody to look up
+				return "";
+			}
+			return TwitchApi.getUserIdByLoginName(loginName);
+
+		case 2:
+			// me
+			return TwitchApi.getUserId();
+
+		case 1:
+		default:
+			// id==id
+			return text.strip();
+		}
+	}
+
+	/**
+	 * Words the reason why resolveTargetId found no ID, for use in the log.
+	 *
+	 * @param type the selected target mode
+	 * @param text the login name or ID, after state replacement
+	 * @return a sentence that fits the selected mode
+	 */
+	private String describeMissingTarget(int type, String text) {
+		switch (type) {
+		case 0:
+			if (text.isBlank()) {
+				return "No login name is given.";
+			}
+			return "No user ID could be found for login name: " + text.strip();
+
+		case 2:
+			return "The ID of the signed-in Twitch account is not available.";
+
+		case 1:
+		default:
+			return "No channel ID is given.";
+		}
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
 			int overrideRadiusLeftBottom) {
